Resetting a consumable gives no feedback when it fails. Whether the roll brush or the strip reset is rejected, nothing appears on screen, so the user cannot tell a failed reset from one that is still on its way. Nothing stops a second tap while the first push is still waiting for its answer either, so the same reset can go out twice. Failed resets should show the reason the device reports. Taps on a row should be ignored while that row's reset is still waiting for its result. Successful resets should behave as they do today.

Today each reset row opens a BottomDialog. When the user confirms, the dialog's callback builds a one-entry HashMap and hands it to CommandUtils.pushCommand with a CommandListener. The roll brush row uses key "8" and the strip row uses key "115". The two blocks are identical apart from that key and the dialog variable name. In both listeners onSuccess shows the reset_success toast and onFail has an empty body. Any exception thrown while building or pushing is printed and swallowed.

The gap follows directly from that. A failed push ends in an empty method, so the user sees nothing at all. From the screen, a rejected reset looks like a push that simply has not answered yet. Nothing records that a push is still waiting, either. The click handler shows a fresh dialog on every tap, so a user who taps again after a silent pause can send key "8" a second time while the first push is still open.

Both problems sit in code that is already written out twice. I could patch each copy separately, with two onFail bodies and two pending checks, but then four nearly identical blocks would need to stay in step. A better route is to pull the confirmation-and-push flow into one private method that takes the reset key. The two switch cases then only call it with "8" and "115". This is more than tidying, because the pending state and the failure toast have to be the same for both rows, and one method is the simplest way to guarantee that. The keys are part of the device protocol, so they stay exactly as they are.

For the pending state I keep a HashSet of reset keys whose push has started but not yet reported back. The method returns early when the key is already in the set, so no dialog opens. Inside the dialog callback, HashSet.add serves as both the check and the mark, and the callback returns if add reports the key was already present. That covers the unlikely case of two dialogs being confirmed for the same row. The key is removed in onSuccess, in onFail, and in the catch block. That last removal matters: without it, an exception thrown before pushCommand can call back would lock the row for the rest of the activity's life. The set is keyed by reset key rather than a single flag, so a pending roll brush reset does not block a strip reset. The two consumables are independent on the device.

For the failure message I show the String that onFail receives, through the same showOneToast already used for success. I do not add a new string resource. The text the SDK hands back is the most specific reason available, and a generic "reset failed" string would need a resource outside this class. The message may be null, so I only show the toast when it is not null. A null message leaves the failure as silent as it is today, which is still no worse than now.

Threading needs a check. The existing onSuccess already calls showOneToast directly from the listener, which suggests pushCommand probably delivers its callbacks on the main thread. If so, a plain HashSet touched from the click handler, the dialog callback and the listener is only ever used on one thread and needs no synchronisation. This should still be confirmed against CommandUtils. If callbacks came from a worker thread, the existing success toast would already be a problem, so I keep the same assumption rather than adding locking that nothing else in this class uses.

Here is one example. The user taps the strip row, confirms, and the device rejects the command with some message m. Today, "115" is pushed, onFail(m) runs, nothing is shown, and another tap right away opens another dialog and pushes "115" again. With the new method, "115" enters the pending set, onFail(m) removes it and shows m as a toast, and the row accepts taps again.

Here is a second. The user confirms the roll brush reset and taps the roll brush row again before any answer arrives. Today a second dialog appears and a second map with "8" set to true can go out. With the change, "8" is still in the pending set, so the tap returns before any dialog is built. A tap on the strip row in the meantime opens its dialog normally, because "115" is not pending.

Behaviour on success stays the same: the reset_success toast, and no change to the life labels, which still wait for the next CustomBean event through setCustom. The dialog title still comes from reset_consumables. The back row still finishes the activity, and the default branch still does nothing. The click handler keeps its name and signature, so the generated binding that calls onClick still compiles and routes all three views as before.

Some comments have to follow the change. The class comment says each row confirms and then pushes, and it should now mention that failures show their message and that a row ignores taps while its reset is pending. The comment inside the roll brush case describes the lambda that lives there today, so it moves into the new method in a shorter form. The "same flow except the key" remark on the strip case disappears along with the duplicate block. The javadoc on onClick stays accurate, since one handler still serves three views. onDestroy needs nothing new. A late callback only removes a key from a set and may show a toast, and the device handle is released there exactly as before.

A test should check four things. A failing pushCommand with a non-null message produces exactly one toast carrying that message. A second confirm for the same key while the first push is outstanding sends no second command. A pending reset for "8" does not block one for "115". An exception thrown from pushCommand leaves the key free, so the next tap opens the dialog again. It should also check that a successful reset still yields only the reset_success toast.

@@ -4,7 +4,9 @@
  * handle from the "devId" intent extra and seeds the two percentage labels from the data points
  * cached in DeviceManager. After that, CustomBean events keep those labels current through
  * setCustom. Each reset row asks for confirmation in a BottomDialog, then pushes a one-entry
- * command map to the device. onDestroy unregisters from EventBus and releases the device handle.
+ * command map to the device; a failed push shows the message it reports, and a row ignores taps
+ * while its own reset is still waiting for a result. onDestroy unregisters from EventBus and
+ * releases the device handle.
  */
 package com.hd.poolmr.activity;
 
@@ -27,6 +29,7 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,11 @@
      */
     private IThingDevice mDevice;
     private String devId;
+    /**
+     * Reset keys whose push has started but has not reported success or failure yet; a key is
+     * taken out again in onSuccess, onFail, or when the push throws.
+     */
+    private final HashSet<String> mPendingResets = new HashSet<>();
 
     @Override
     public void initViewData() {
@@ -92,59 +100,57 @@
                 finish();
                 break;
             case R.id.layout_reset_roll_brush:
-                // The push sits inside the lambda handed to BottomDialog, so the click itself only
-                // shows the dialog and no command goes out unless the dialog runs that callback.
-                BottomDialog dialog = new BottomDialog(SwimComS3Activity.this, getResources().getString(R.string.reset_consumables), () -> {
-                    try {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // The map holds a single entry, key "8" set to true; a successful push
-                        // only shows the reset_success toast.
-                        map.put("8", true);
-                        CommandUtils.pushCommand(SwimComS3Activity.this, mDevice, map, new CommandListener() {
-                            @Override
-                            public void onSuccess() {
-                                showOneToast(getString(R.string.reset_success));
-                            }
-
-                            @Override
-                            public void onFail(String s) {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        // An exception while building or pushing the command is printed and
-                        // swallowed, so the dialog callback still returns normally.
-                        e.printStackTrace();
-                    }
-                });
-                dialog.show();
+                confirmReset("8");
                 break;
             case R.id.layout_reset_strip:
-                BottomDialog dialog2 = new BottomDialog(SwimComS3Activity.this, getResources().getString(R.string.reset_consumables), () -> {
-                    try {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Same flow as the roll brush reset, except that the key is "115".
-                        map.put("115", true);
-                        CommandUtils.pushCommand(SwimComS3Activity.this, mDevice, map, new CommandListener() {
-                            @Override
-                            public void onSuccess() {
-                                showOneToast(getString(R.string.reset_success));
-                            }
-
-                            @Override
-                            public void onFail(String s) {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                dialog2.show();
+                confirmReset("115");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation and then pushes a single entry, the given reset key set to true. While
+     * a push for that key is still waiting for its result, taps are ignored and no dialog opens;
+     * a success shows the reset_success toast and a failure shows the message it reports.
+     */
+    private void confirmReset(String dp) {
+        if (mPendingResets.contains(dp)) {
+            return;
+        }
+        // The push sits inside the lambda handed to BottomDialog, so no command goes out unless
+        // the dialog runs that callback.
+        BottomDialog dialog = new BottomDialog(SwimComS3Activity.this, getResources().getString(R.string.reset_consumables), () -> {
+            if (!mPendingResets.add(dp)) {
+                return;
+            }
+            try {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put(dp, true);
+                CommandUtils.pushCommand(SwimComS3Activity.this, mDevice, map, new CommandListener() {
+                    @Override
+                    public void onSuccess() {
+                        mPendingResets.remove(dp);
+                        showOneToast(getString(R.string.reset_success));
+                    }
+
+                    @Override
+                    public void onFail(String s) {
+                        mPendingResets.remove(dp);
+                        if (null != s) {
+                            showOneToast(s);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // An exception while building or pushing the command is printed and swallowed;
+                // the key is released so the row can be tried again.
+                mPendingResets.remove(dp);
+                e.printStackTrace();
+            }
+        });
+        dialog.show();
     }
 
     /**
